The task sends two HTTP requests, the length probe and the ranged download, and each one repeats the same setup: a new client, a request builder, the URL, the build and the execute call. Only the range header differs between them. Any later change to how requests are made has to be copied into both places. I want one shared way to issue these requests, with the traffic on the wire unchanged.

doInBackground and getContentLength each build their request by hand. Both create an OkHttpClient, open a Request.Builder, set the URL, call build() and run newCall(request).execute(). The download path does one extra thing: it adds a RANGE header with the value "bytes=" + downloadedLength + "-". Otherwise the two sequences match line for line. A change such as a timeout or a user agent would have to go into both places, and the two could drift apart without anyone noticing.

I will add one private helper that takes the URL and an optional range string, builds the request, executes it and returns the Response. It throws IOException, just as execute does today. A non-null range is sent as the RANGE header, and null sends a plain GET. doInBackground passes the same "bytes=" + downloadedLength + "-" text it builds now. getContentLength passes null. Both callers keep their own try/catch and their own handling of isSuccessful, so the FAIL and 0 paths do not change. The helper creates a new OkHttpClient on each call, exactly as both places do now. Keeping one shared client across calls is a separate decision, and this refactor should not change it.

I considered a helper that takes a long start offset and uses a negative value to mean "no range". That would either turn a magic number into part of the API or always send a header. Sending "bytes=0-" on the probe is a real change: a server may answer 206 instead of 200, and the probe's contentLength could then behave differently. A nullable range string keeps both requests exactly as they are today. I also considered passing a prepared Request.Builder into the helper, but then each caller still has to create the builder and set the header itself, which only moves half of the duplication.

For example, with a partial file of 500 bytes, the download request today carries "RANGE: bytes=500-", and under the new lines it carries the same header on the same URL. With no file on disk, downloadedLength is 0. The download request sends "bytes=0-" both before and after, because that call site always passes a range. The probe sends no range header before or after. The response variable in doInBackground keeps its null initialiser and its declaration before the try, so the later checks on response still compile unchanged.

Nothing outside this class notices the difference: the status codes, getDownloadStatus, pause and cancel are untouched. OkHttpClient and Request are still used, now only inside the helper, so the imports stay. A test should pin down three things: the probe request carries no RANGE header, the download request carries "bytes=N-" for the existing file size (including N = 0), and a non-success probe response still makes the task return FAIL.

@@ -121,15 +121,10 @@
             return SUCCESS;
         }
 
-        OkHttpClient client = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        //添加RANGE头，从已下载的位置继续下载
-        builder.addHeader("RANGE", "bytes="+downloadedLength + "-");
-        builder.url(downloadUrl);
-        Request request = builder.build();
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            //添加RANGE头，从已下载的位置继续下载
+            response = execute(downloadUrl, "bytes=" + downloadedLength + "-");
             // An error status (a 404, or a 416 for a range the server cannot give) is a failure,
             // and its body is not written into the file.
             if (response != null && response.isSuccessful()) {
@@ -274,17 +269,26 @@
     }
 
     /**
+     * Sends a GET for the URL on a new client. A non-null range is sent as the RANGE header, and
+     * a null range sends the plain request.
+     */
+    private Response execute(String downloadUrl, String range) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        if (range != null) {
+            builder.addHeader("RANGE", range);
+        }
+        builder.url(downloadUrl);
+        return new OkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
      * Makes a full GET only to read the body's declared length, then closes the body without
      * reading it. It returns 0 for a non-success response or an IOException.
      */
     private long getContentLength(String downloadUrl) {
-        OkHttpClient client = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        builder.url(downloadUrl);
-        Request request = builder.build();
         Response response;
         try {
-            response = client.newCall(request).execute();
+            response = execute(downloadUrl, null);
             if (response != null && response.isSuccessful()) {
                 long lenth = response.body().contentLength();
                 response.body().close();
